Today the Unicom channel hands only a price of 50 to the next channel in the chain. Every other price goes to a Unicom pricing point, or is posted with empty IDs when no point matches. The game should be able to send more price tiers to the next channel without changing pay. This covers tiers with no Unicom pricing point and tiers whose point is unavailable. A price of 50 keeps being forwarded as it is now.

The forwarding rule in pay is one hard-coded comparison, (int)price==50. When it matches, pay sets channelName to "支付宝" and calls this.next.pay. Otherwise it falls through the 30, 10, 5, 2 and 1 branches. A price that matches none of them, say 20, still gets posted as a what 5 message with empty pricingPointId and thirdPartyPointId. The only way to send another tier to the next channel is to edit the condition. That is awkward because the set of tiers a carrier actually approves is an operational decision. The comment in the constructor already reads as if the forwarded prices are meant to vary ("currently only 50").

I want a small per-instance set of truncated prices. It is seeded with 50 in the constructor, and a public method, forwardToNext(int price), adds to it. The first branch of pay then asks whether the set contains (int)price. I do not want to add more == comparisons, because that would still need a code change per tier. I also do not want to route the decision through the pricing-point IDs, for example forwarding whenever pricingPointId stays empty. That would silently change what happens today for unmatched prices, which callers may rely on, and it would give no way to forward a tier that does have a Unicom point. The method takes an int because pay already compares on the truncated price. So forwarding 30 also covers 30.5, and the doc comment says that.

The default behaviour is unchanged. Take pay with price 50.0: the set holds 50, so the channel still sets "支付宝" and delegates as before. Take price 30.0 without any forwardToNext call: the set does not contain 30, so the 30 branch still builds PRICING_POINT_ID_30 and posts a what 5 message. After forwardToNext(30), the same call goes to this.next.pay with the original float price and coins, and channelName becomes "支付宝". After forwardToNext(20), a price of 20.0 no longer posts empty IDs; it is paid by the next channel. Adding 50 again is harmless because the set ignores duplicates. The method only adds, so 50 cannot be taken out of forwarding. That matches the fact that this channel has no pricing point for it anyway.

The set is a HashSet of Integer, so the change needs java.util imports. contains((int)price) autoboxes, which is fine on the platform's Java level. The field is not synchronised. Registration is meant to happen at setup, probably right after the channel is created, before purchases start. The header comment and the inline comment in pay both describe only 50 being forwarded, so I reword them. The existing remark about truncation (29.9 comparing as 29) stays true.

A test should check three things: that 50 is forwarded on a fresh instance, that 30 still takes the Unicom branch until forwardToNext(30) is called, and that after the call channelName reads "支付宝". Both paths probably need an initialised machine, since the next channel most likely sends through it as well.

@@ -1,6 +1,7 @@
 /*
  * Unicom payment channel in a chain of channels: pay maps a price to pricing-point IDs, or hands a
- * price of 50 to the next channel. It does not call the SDK directly. It posts the IDs in a what 5
+ * price of 50, or any price registered through forwardToNext, to the next channel. It does not call
+ * the SDK directly. It posts the IDs in a what 5
  * message to the machine, and handleMessage, on receiving a what 5 message, calls the SDK pay with
  * a new PayResultListener. init must run before pay, since pay sends through this.machine.
  */
@@ -11,6 +12,9 @@
 
 import com.lorrelin.slotmachine.SlotMachine;
 import com.unicom.dcLoader.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnicomPayChannel extends PayChannel {
 	/**
@@ -23,9 +27,21 @@
 	private final String keyScore="key_score";
 	private final String keyThirdPartyPointId="key_thirdpartypointid";
 	private final String keyOrderId="key_orderid";
+	/**
+	 * Truncated prices that pay hands to the next channel instead of a Unicom pricing point.
+	 */
+	private final Set<Integer> forwardedPrices=new HashSet<Integer>();
 	public UnicomPayChannel(){
-		// Any price this channel forwards, currently only 50, is paid through this channel.
+		// Any price this channel forwards, 50 by default, is paid through this channel.
 		this.next=new AlipayChannel();
+		this.forwardedPrices.add(50);
+	}
+	/**
+	 * Makes pay hand the given price to the next channel as well. The price is compared with the
+	 * truncated price that pay receives, so forwarding 30 also covers 30.5.
+	 */
+	public final void forwardToNext(int price){
+		this.forwardedPrices.add(price);
 	}
 	@Override
 	public final String getChannelName() {
@@ -66,8 +82,8 @@
 		String thirdPartyPointId="";
 		// The price is truncated by the cast, so 29.9 compares as 29 and matches no branch. An
 		// unmatched price keeps empty IDs but is still posted.
-		if((int)price==50){
-			//50元交给下一个支付渠道处理
+		if(this.forwardedPrices.contains((int)price)){
+			//50元及通过forwardToNext登记的金额交给下一个支付渠道处理
 			this.channelName="支付宝";
 			this.next.pay(transaction, price, coins);
 			return;
